The combined image loses pictures when there are more rows than its height has room for. Cell size comes from the width alone, so lower rows are drawn past the bottom edge. Pictures that are not square are also stretched out of shape. Every picture should be visible and keep its proportions, centred in its cell. When cells have to shrink to fit the height, the grid should sit centred across the width. However little room there is, a cell should never shrink to nothing. Square pictures in a grid that already fits should stay where they are, at the same size.

The cell size today is width / column and nothing else; the comment in itemBitmapSize even says that height does not affect it. The row offset is then rowIndex times that same size. Nothing compares the resulting offset with the height, so a grid with enough rows simply runs off the bottom of the canvas.

A concrete case makes it plain. Take a size of 150 by 150, two columns and five URLs. The cell is 75 px. Index 4 gives an offset of 5, and 5 % 2 is 1, so the column is 0 and the row is 5 / 2 = 2. The picture is drawn at y = 150, the first pixel row below a 150 px image. The fifth picture is scaled and drawn, and none of it can be seen.

The second weakness sits in scaleBitmap. It scales each axis on its own, size / bitmapWidth for one and size / bitmapHeight for the other. A 400 by 200 picture in a 50 px cell is scaled by 0.125 across and 0.25 down, and ends as a 50 by 50 square with its content squeezed. I treat the two together because they are the same duty: placing a whole, recognisable picture in a cell. Both are settled in the same few lines of geometry.

For the rows, the number needed is the URL count divided by the column count, rounded up. The cell becomes the smaller of width / column and height / rows. In the example that is the smaller of 75 and 150 / 3 = 50, so the cell is 50 px. The fifth picture lands at row 2, y = 100, and ends exactly at 150.

I considered letting the image grow taller instead, keeping 75 px cells. That would override the size the caller asks for through setSize, and a taller result would probably be scaled down or cropped by whatever view shows it. Adding columns is another way out, but column is the caller's choice in the constructor and should keep its meaning. Shrinking the cells respects both inputs.

Shrunken cells no longer span the width. Two 50 px columns in 150 px leave 50 px over, and packing everything against the left edge looks like a mistake. So gridLeft splits the remainder, and the grid starts at x = 25 in this example. I apply that only when the height really reduces the cell. When the rows already fit, gridLeft returns 0, because integer division can leave a few spare pixels there and I do not want to nudge layouts that are fine today.

That matters for existing use. The loader that drives this class sets the size and default picture, adds each rounded picture as it arrives, refreshes and takes the result. Its calls need no change. Rounded pictures are probably square, so for it the visible difference should be limited to grids that are too tall for the height. A default picture that is not square would also look different, since it is no longer stretched.

For proportions, fitRect uses one scale factor, size divided by the longer side, and centres the result. The 400 by 200 picture becomes 50 by 25, placed 12 px below the top of its cell. Cropping to a centred square would fill the cell completely, but it cuts off content, and the aim is that each picture is seen whole. The strips left beside a narrow picture are simply not painted.

Once I have a target rectangle, the intermediate scaled bitmap has no purpose. Today every cell goes through Bitmap.createBitmap with a Matrix, only for the result to be drawn once. Canvas can scale while drawing into a Rect, so drawBitmap takes the cell size and does that. The present code passes true for filtering, and I keep the smoothing by drawing with a Paint that has FILTER_BITMAP_FLAG set. Individual pixels may still differ slightly, because the scaling now happens in the draw call. The rectangle form of the call also ignores bitmap density, so the target size is exactly the one computed.

Very small sizes need care. With a height of 10 and 20 rows, height / rows is 0, and a plain minimum would make every picture vanish where today the first rows at least show. I therefore put a floor of 1 px under the cell. Some rows still fall outside in that situation, since 20 rows cannot fit in 10 px at any whole size, but something is always drawn. The same floor covers a width smaller than the column count, where the present cell size is 0 and there is no valid scaled bitmap to create; that now draws 1 px cells from the left edge.

Extreme picture shapes need the same floor inside fitRect. A 1000 by 1 strip in a 50 px cell has a computed height of 0.05, which rounds to 0 and would give an empty rectangle. Today it is stretched to fill the cell, so dropping it silently would be a loss. Keeping each fitted side at 1 px or more leaves a thin line across the middle of the cell. Dividing by the row count is safe too: the cell size is only asked for while drawing a given index, so there is at least one URL and therefore at least one row.

The column and row arithmetic can be much simpler. The present form adds one to the index and then special-cases exact multiples, which comes to the same as index % column and index / column. For index 4 in three columns both give column 1, row 1; for index 2 both give column 2, row 0. I use the plain form because the row number now has to agree with a separately computed row count, and that is easier to trust when both are short divisions.

Several comments stop being true and have to move with the code: the one naming scaleBitmap as the reason defaultBitmap must be set, and the one saying height has no say in the cell size. The requirement on defaultBitmap itself stays, because drawBitmap still reads the width and height of whatever picture it is given. The description at the top should mention shrinking and proportions, and setSize deserves a line saying what each dimension controls, since the height now affects more than where the image ends.

Tests should pin the geometry. Five URLs in two columns at 150 by 150 should give 50 px cells starting at x = 25, with the last one at y = 100. Six URLs in three columns at 150 by 100 should keep 50 px cells at x = 0, as today. A 400 by 200 picture should cover 50 by 25 of its cell, a square one all of it, and a 1000 by 1 strip should still leave a mark. These need a real or simulated Canvas, so they probably belong with whatever Android test setup the project has.

@@ -1,6 +1,9 @@
 /*
  * Draws a set of bitmaps, keyed by URL, into one ARGB_8888 image laid out as a grid of square
- * cells, column cells per row. Callers set the size with setSize and the fallback with
+ * cells, column cells per row. The cells shrink when the rows would otherwise run past the
+ * height, and each bitmap keeps its proportions inside its cell.
+ *
+ * Callers set the size with setSize and the fallback with
  * setDefaultBitmap, and feed loaded images through addBitmap. refreshImage then redraws the cell
  * for each URL, using the fallback where no bitmap has arrived, and getBitmap builds the image
  * when none exists yet.
@@ -9,14 +12,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 生成多图片合并图像
+ * 生成多图片合并图像，图片等比缩放，行数过多时缩小格子以适应高度
  * 
  */
 public class ImageMultiCircle {
@@ -33,6 +37,8 @@
 	private int height;
 	// 图片数组
 	private String[] urls;
+	// 缩放绘制用的画笔，开启过滤使缩放平滑
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private ImageView imageView;
 
@@ -42,9 +48,11 @@
 		this.imageView = imageView;
 	}
 
-	//画一个bitmap
-	private void drawBitmap(Canvas canvas, Bitmap bmp, int x, int y) {
-		canvas.drawBitmap(bmp, x, y, null);
+	//画一个bitmap，等比缩放后居中放进左上角为(x, y)、边长为size的格子
+	private void drawBitmap(Canvas canvas, Bitmap bmp, int x, int y, int size) {
+		Rect target = fitRect(bmp.getWidth(), bmp.getHeight(), x, y, size);
+		// A null source rectangle draws the whole bitmap.
+		canvas.drawBitmap(bmp, null, target, paint);
 	}
 
 	// 画某个位置上的Bitmap
@@ -52,40 +60,52 @@
 		// url对应bitmap不存在，取默认图
 		String url = urls[index];
 		// A URL with no bitmap yet falls back to defaultBitmap, which must then be set for
-		// scaleBitmap to have an image to scale.
+		// drawBitmap to have an image to draw.
 		Bitmap bitmap = bitmapMap.get(url);
 		if (bitmap == null)
 			bitmap = defaultBitmap;
 		// 获取每格图片的边长
-		int bitmapWidth = itemBitmapSize();
-		// 取得缩略图
-		bitmap = scaleBitmap(bitmap, bitmapWidth);
+		int cellSize = itemBitmapSize();
 		// 计算当前位置，列位置
-		int columOffset = index + 1;
-		// Index 4 with 3 columns: offset 5, 5 % 3 = 2, so column 1 and row 5 / 3 = 1; for index 2
-		// the offset 3 divides evenly, giving column 2, row 0.
-		int columIndex = (columOffset % column) == 0 ? (column - 1) : (columOffset % column) - 1;
+		// Index 4 with 3 columns is column 1, row 1; index 2 is column 2, row 0.
+		int columIndex = index % column;
 		// 行位置
-		int rowIndex = (columOffset % column) == 0 ? (columOffset / column) - 1 : columOffset / column;
-		drawBitmap(canvas, bitmap, columIndex * bitmapWidth, rowIndex * bitmapWidth);
+		int rowIndex = index / column;
+		int x = gridLeft(cellSize) + columIndex * cellSize;
+		int y = rowIndex * cellSize;
+		drawBitmap(canvas, bitmap, x, y, cellSize);
 	}
 
+	// 每格边长：宽度按列数平分，所有行放不下时再按高度缩小
 	private int itemBitmapSize() {
-		// Cells are square with side width / column, e.g. 150 px over 3 columns gives 50 px, so
-		// height does not affect cell size.
-		return width/column;
+		// 150 px over 2 columns gives 75 px, but 5 images need 3 rows, so a height of 150 px
+		// brings the cell down to 50 px. The floor of 1 px keeps a crowded grid drawable.
+		return Math.max(1, Math.min(width / column, height / rowCount()));
 	}
 
-	// 取得缩略图size*size
-	private Bitmap scaleBitmap(Bitmap bitmap1, int size) {
-		int bitmapWidth = bitmap1.getWidth();
-		int bitmapHeight = bitmap1.getHeight();
-		Matrix matrix = new Matrix();
-		// Each axis is scaled separately, so a non-square image is stretched to fill the square
-		// cell.
-		matrix.postScale((float) size / bitmapWidth, (float) size / bitmapHeight);
-		bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		return bitmap1;
+	// 需要多少行，最后一行可以不满
+	private int rowCount() {
+		return (urls.length + column - 1) / column;
+	}
+
+	// 网格左边的起点：格子因高度缩小后，剩余的宽度左右平分
+	private int gridLeft(int cellSize) {
+		// A grid whose rows already fit the height keeps its place at the left edge.
+		if (cellSize >= width / column)
+			return 0;
+		return (width - cellSize * column) / 2;
+	}
+
+	// 计算图片在格子里保持宽高比并居中的区域
+	private Rect fitRect(int bitmapWidth, int bitmapHeight, int x, int y, int size) {
+		// The longer side fills the cell, e.g. 400x200 in a 50 px cell becomes 50x25. A very thin
+		// image keeps at least 1 px on its shorter side.
+		float scale = (float) size / Math.max(bitmapWidth, bitmapHeight);
+		int fitWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int fitHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		int left = x + (size - fitWidth) / 2;
+		int top = y + (size - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
 	}
 
 	public void addBitmap(String url, Bitmap bitmap) {
@@ -137,6 +157,8 @@
 	}
 
 	// imageview size
+	// width / column is the largest a cell gets; height shrinks the cells when the rows need
+	// more room than it offers.
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
